Picking a department in the drop-down, or setting a default one by name, currently makes the whole list redraw, although normally only two rows look different afterwards: the one losing its mark and the one gaining it. That is wasted binding and layout work at the moment the popup is reacting to a tap or being prepared.

Please limit the redraw to the rows whose mark can have changed. The marks, the listener calls and their order, and the instant look without any fade must stay as they are, also when several departments share a name or new data arrives.

Both selection paths end in the same heavy call. The tap handler clears the flag on every model, sets it on the tapped one, tells the listener and then calls notifyDataSetChanged. setDefaultValue walks the same list, sets or clears each flag by name, and finishes with the same call. That call tells the RecyclerView that anything may have changed, so every row currently laid out is invalidated and bound again. The loops over the flags are cheap; the rebinding is what costs, and it is nearly all unnecessary.

What I need is to know which row was marked before and which is marked now. I keep one index, checkedPosition, with two special values: NO_CHECKED_ROW for no marked row, and UNKNOWN_CHECKED_ROW for when one index cannot describe the situation. The second value matters because setDeptData takes models that may already carry flags, so after new data I cannot say which rows are drawn as checked. The first selection after that still refreshes everything, and later ones touch only the old row and the new one.

I still let the loops write every flag. Toggling just two models would save very little and would leave a stray flag set by other code in place, whereas today each selection cleans it up. The remaining limit is drawing: if other code sets a flag on a model directly and that row is rebound by scrolling, a later selection clears the flag but does not redraw that row. I also rely on adapter positions matching list indexes, and on callers delivering changed lists through setDeptData instead of altering the list in place. All of that is probably so, but it still has to be checked against the adapter and the callers.

Take four departments A, B, C and D with B known to be marked, and a tap on D. Now, all four flags are cleared, D is set, and the whole list is refreshed. With the new lines previousPosition is 1 and checkedPosition becomes 3, so only positions 1 and 3 are reported as changed. Tapping D again gives 3 and 3, and that row is refreshed once.

Names can repeat, and setDefaultValue marks and reports every match. For A, B, A with the key A, the first match stores 0 and the second turns the index into UNKNOWN_CHECKED_ROW, so the list is refreshed in full, and so is the next selection, which has two rows to clear. A key that matches nothing leaves NO_CHECKED_ROW, and only the previously marked row is redrawn. If the tapped model is not in the current list, the index stays unknown and the full refresh remains.

The listener runs before the redraw, and I want to keep that order. It could call back into the window, so I store the new index before calling it and read the field again afterwards. If the listener supplies new data, the field is unknown by then and the full refresh follows. If it sets another default during a tap, the inner call redraws its own rows and the outer one redraws the earlier row and the current one.

There is one visible side effect to avoid. A per-item change notification normally runs the RecyclerView's default change animation, a cross-fade that a full refresh does not show here, assuming the adapter has no stable ids. setDefaultValue can run while the popup is open, so I set the item animator to null. That keeps the switch instant, and it also spares the extra view holder a change animation can need.

A test should register an adapter data observer and pin down the notifications: a full refresh on the first selection after setDeptData, then exactly the old and new positions, one position for a repeated choice, and a full refresh around duplicate names. It should also check that the flags and the sequence of listener calls are the same as today in each case.

@@ -43,6 +43,15 @@
     private List<KanFangVrListModel.KanFangVrModel> selectMoreBeanList;
 
     private OnCheckValueListener onCheckValueListener;
+
+    /** No row is marked. */
+    private static final int NO_CHECKED_ROW      = -1;
+    /** The marked rows cannot be told by one index, so the whole list has to be redrawn. */
+    private static final int UNKNOWN_CHECKED_ROW = -2;
+    /**
+     * Index of the only marked entry, or one of the two values above.
+     */
+    private int checkedPosition = UNKNOWN_CHECKED_ROW;
 
     public KanFangVrSelectDeptWindow(Activity activity) {
         this.activity = activity;
@@ -76,6 +85,8 @@
         // reset the check flags.
         this.selectMoreBeanList = selectMoreBeanList;
 
+        // New entries may arrive with check flags already set.
+        checkedPosition = UNKNOWN_CHECKED_ROW;
         kanFangVrDeptAdapter.setData(this.selectMoreBeanList);
     }
 
@@ -86,6 +97,8 @@
 
         kanFangVrDeptAdapter = new KanFangVrDeptAdapter();
         mRecyclerView.setAdapter(kanFangVrDeptAdapter);
+        // Single rows are redrawn on selection; without an animator they switch at once, no fade.
+        mRecyclerView.setItemAnimator(null);
 
         kanFangVrDeptAdapter.getOnClickSubject().subscribe(filterCommonBean -> {
             // Report-only mode leaves the check flags untouched and keeps the popup open.
@@ -98,12 +111,19 @@
                 // checked, so only it stays marked. With no listener the flags are left as they
                 // were, but the popup still closes.
                 if (onCheckValueListener != null) {
+                    int previousPosition = checkedPosition;
+                    int position = 0;
+                    checkedPosition = UNKNOWN_CHECKED_ROW;
                     for (KanFangVrListModel.KanFangVrModel model : selectMoreBeanList) {
                         model.setChecked(false);
+                        if (model == filterCommonBean) {
+                            checkedPosition = position;
+                        }
+                        position++;
                     }
                     filterCommonBean.setChecked(true);
                     onCheckValueListener.onCheck(filterCommonBean);
-                    kanFangVrDeptAdapter.notifyDataSetChanged();
+                    redrawCheckedRows(previousPosition);
                 }
                 dismiss();
             }
@@ -135,20 +155,43 @@
 
         // Does nothing until setDeptData has supplied a list.
         if (selectMoreBeanList != null) {
+            int previousPosition = checkedPosition;
+            int position = 0;
+            checkedPosition = NO_CHECKED_ROW;
             for (KanFangVrListModel.KanFangVrModel fb : selectMoreBeanList) {
                 // Every entry whose name equals key is checked and reported, so if several share
                 // the name the listener hears each one. If none match, all entries end up
                 // unchecked and the listener is not called.
                 if (fb.getDeptName().equals(key)) {
                     fb.setChecked(true);
+                    // A second match cannot be held in one index.
+                    checkedPosition = checkedPosition == NO_CHECKED_ROW ? position : UNKNOWN_CHECKED_ROW;
                     if (onCheckValueListener != null) {
                         onCheckValueListener.onCheck(fb);
                     }
                 } else {
                     fb.setChecked(false);
                 }
+                position++;
             }
+            redrawCheckedRows(previousPosition);
+        }
+    }
+
+    /**
+     * Redraws the row that was marked before and the one marked now, or the whole list if either
+     * is unknown. The listener may have changed checkedPosition, so it is read only here.
+     */
+    private void redrawCheckedRows(int previousPosition) {
+        if (previousPosition == UNKNOWN_CHECKED_ROW || checkedPosition == UNKNOWN_CHECKED_ROW) {
             kanFangVrDeptAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (previousPosition != NO_CHECKED_ROW) {
+            kanFangVrDeptAdapter.notifyItemChanged(previousPosition);
+        }
+        if (checkedPosition != NO_CHECKED_ROW && checkedPosition != previousPosition) {
+            kanFangVrDeptAdapter.notifyItemChanged(checkedPosition);
         }
     }
 
